Every list built on the image-loading base adapter fades each picture in slowly the first time its address loads. No screen can opt out of that, and nothing can reset it. The record of addresses that have already faded is kept for the whole process and is never emptied, so after a full refresh the new content appears without any fade. Screens that find the slow fade distracting cannot turn it off. Each adapter should be able to switch the first-load fade off or back on, and callers should be able to forget one address or all of them so they fade again.

Today displayImage always passes the same pair to the loader singleton: the display options built once in initCache, and animateFirstListener. The options carry a FadeInBitmapDisplayer of 20 ms for every display. The listener is an AnimateFirstDisplayListener. Its onLoadingComplete runs FadeInBitmapDisplayer.animate(imageView, 500) when the bitmap is non-null and the URI is not yet in displayedImages, and then adds the URI to that list. Every adapter built on this class therefore gets the 500 ms first-load fade, and there is no switch anywhere to avoid it.

The list itself is static and final, wrapped in Collections.synchronizedList, and its own comment says it is never cleared. So the first adapter to show a URI uses up that URI's fade for the rest of the process, and no other adapter of any subclass can get it back. If a screen reloads its rows with setData(data, false) after a pull-to-refresh, any URIs it had shown before come back with only the 20 ms fade. Nothing in the class can make them fade again. Only code inside this file can reach the list, since the listener class that holds it is private, so the fix has to live here.

I want two controls. The first is a per-adapter switch for the slow first-load fade. It is an instance boolean, fadeInOnFirstDisplay, that starts as true, with a setter and a getter. When it is off, displayImage calls the three-argument displayImage(uri, imageView, options) overload instead of the four-argument one. The short fade from the options still applies, but the listener is never involved. The second control is a pair of public static methods. clearFirstDisplayHistory forgets every recorded URI, and forgetFirstDisplay(uri) forgets one. They delegate to two static helpers on the listener class, forgetAll and forget, which call clear and remove on displayedImages.

The methods are static on purpose. The history really is shared by every instance, as its own comment says, so an instance method named "clear" would suggest the wipe only touches this adapter's URIs, and that would mislead. A static method says plainly that it affects every adapter of this kind. I keep the shared list rather than giving each adapter its own history. That matches the stated behaviour of animating each URI once per process, which callers may count on, for example when the same picture appears in two lists and should not fade twice.

I do not pass null as the listener when the fade is off. I use the overload without a listener. That keeps the call free of any question about how the loader treats a null listener. The three-argument overload is part of the same ImageLoader API the file already uses, so it needs no new import.

There was one alternative: keep passing animateFirstListener and have it check a flag. That fails because the listener is a single object per adapter, and its class has no access to the adapter's instance state without an extra reference. Choosing the listener at the call site is simpler, and it keeps the listener's logic exactly as it is.

When the fade is off, loads through that adapter are not recorded in displayedImages, because the listener never runs. I think that is right. The adapter has not shown the slow fade, so the URI has not "used up" its first display. If the flag is turned back on, or another adapter with the fade on shows the same URI, it will fade then. The setter's comment says this so nobody expects the opposite.

Flipping the flag affects only later displayImage calls. A request already in flight keeps the listener it was started with, so a load begun with the fade on can still animate after the flag is turned off. Since subclasses call displayImage from getView, the usual pattern is to set the flag once, either in the subclass constructor or right after creating the adapter. Setting it in a constructor is safe. The field initializer runs before the base constructor body, and displayImage is not reached from the constructor. The constructor's note about getShowImageOnEmpty is unaffected.

On the edges: displayedImages.remove(uri) with a String argument resolves to remove(Object), not remove(int), so there is no index confusion. A URI that was never recorded is simply ignored, and so is null, because LinkedList.remove(null) just returns false. The listener only adds a URI after checking contains, so each URI is in the list at most once, and removing the first occurrence removes it completely. Both clear and remove go through the synchronized wrapper, so each is atomic against the listener's add. In theory a completion callback could add a URI just after a clear, but that only means that one URI has already had its fade, which is correct.

Take a concrete case. An adapter with default settings displays "img/a.jpg", and it loads. Both today and afterwards, the listener finds the URI missing, runs the 500 ms animation and records it. Next, the screen refreshes and displays "img/a.jpg" again. Today it gets only the 20 ms fade and can never get more. Afterwards, if the caller first calls clearFirstDisplayHistory, or forgetFirstDisplay("img/a.jpg"), the listener again finds the URI missing, runs the 500 ms fade and records it again.

A second case: an adapter created with setFadeInOnFirstDisplay(false) displays "img/b.jpg" for the first time. Today it would fade over 500 ms and be recorded. Afterwards it gets only the 20 ms fade from the options, and the list stays unchanged. If a default adapter then shows "img/b.jpg", that adapter still gives it the slow fade.

Besides the code, some comments have to change. The file header says every displayImage call pairs the options with the fading listener, which is no longer always true, so it needs the exception and a mention that the history can be cleared. The comment on displayedImages says "never cleared here", which becomes false and must say how URIs are forgotten. Nothing else changes. The display options, the 20 ms and 500 ms values, setData and the data accessors stay exactly as they are, and the default keeps today's behaviour for every existing subclass.

A test should pin down several things. With the default flag, displayImage still hands animateFirstListener to the loader. With the flag off, it uses the overload without a listener and leaves displayedImages unchanged. The getter reflects the setter. After clearFirstDisplayHistory, a URI that had faded counts as unseen again. forgetFirstDisplay removes only the named URI and leaves the others. forgetFirstDisplay(null) and forgetting an unknown URI are harmless no-ops.

@@ -2,8 +2,9 @@
  * Base list adapter that keeps rows as string-keyed maps and loads row images through the
  * Universal Image Loader singleton. Display options are built once, at construction, from the
  * subclass's placeholder resource. Each displayImage call pairs those options with a listener that
- * fades a URI in slowly only on its first successful load. Subclasses implement getView and fill
- * rows with setData.
+ * fades a URI in slowly only on its first successful load, unless this adapter has that first-load
+ * fade switched off. The shared record of URIs that already faded can be forgotten, for one URI or
+ * for all, so they fade in again. Subclasses implement getView and fill rows with setData.
  */
 package com.cysatec.zhuangpinzhi.adapter;
 
@@ -33,6 +34,10 @@
 	protected Context mContext = null;
 	public LayoutInflater mInflater = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Whether displayImage adds the slow fade on a URI's first successful load. On by default.
+	 */
+	private boolean fadeInOnFirstDisplay = true;
 
 	
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -67,8 +72,27 @@
 	public void displayImage(String uri, ImageView imageView) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader != null) {
-			imageLoader.displayImage(uri, imageView, options,  animateFirstListener);
+			if (fadeInOnFirstDisplay) {
+				imageLoader.displayImage(uri, imageView, options,  animateFirstListener);
+			} else {
+				// Only the short fade from the display options applies, and the URI is not recorded.
+				imageLoader.displayImage(uri, imageView, options);
+			}
 		}
+	}
+	
+	/**
+	 * Turns the slow fade on a URI's first successful load on or off for this adapter. It is on by
+	 * default. While off, loads through this adapter are not recorded, so a URI first shown here can
+	 * still fade in later once the fade is back on or in another adapter. Requests already started
+	 * keep the behaviour they were started with.
+	 */
+	public void setFadeInOnFirstDisplay(boolean fadeIn) {
+		this.fadeInOnFirstDisplay = fadeIn;
+	}
+	
+	public boolean isFadeInOnFirstDisplay() {
+		return fadeInOnFirstDisplay;
 	}
 	
 	@Override
@@ -110,11 +134,28 @@
 		}
 	}
 	
+	/**
+	 * Forgets every URI that has already had its first-load fade. The record is shared by all
+	 * adapters of this kind, so the next successful load of each URI fades in again in any of them.
+	 * Useful after a full refresh of content.
+	 */
+	public static void clearFirstDisplayHistory() {
+		AnimateFirstDisplayListener.forgetAll();
+	}
+	
+	/**
+	 * Forgets one URI, so its next successful load fades in again. A URI that never faded, or null,
+	 * is ignored.
+	 */
+	public static void forgetFirstDisplay(String uri) {
+		AnimateFirstDisplayListener.forget(uri);
+	}
+	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Shared by every instance of this adapter class, and never cleared here, so each URI
-		 * animates once per process.
+		 * Shared by every instance of this adapter class, so each URI animates once per process
+		 * unless it is forgotten through forget or forgetAll.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -131,5 +172,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Removes one URI from the record. Each URI is recorded at most once, so this forgets it
+		 * completely.
+		 */
+		static void forget(String imageUri) {
+			displayedImages.remove(imageUri);
+		}
+
+		static void forgetAll() {
+			displayedImages.clear();
+		}
 	}
 }
